When the system recreates the screen under an open return-reason dialog, for example after a rotation or process death, the dialog comes back broken. It no longer marks the reason that was already chosen, and it has no listener, so a tap closes it and the choice goes nowhere.

A recreated dialog should still mark the reason type it was opened with. If the host has not set a listener again by the time the dialog starts, the dialog should close by itself, so that the user can reopen it. Freshly opened dialogs must behave as they do today.

The dialog gets its two inputs in ways that do not survive recreation. The selected reason arrives as the constructor property type, which defaults to an empty string, and the callback arrives through setOnChooseListener, which stores it in mChooseListener. Both are plain fields of one instance. When the FragmentManager rebuilds the dialog, it creates a new instance through the no-argument constructor. That constructor exists because the only constructor parameter has a default value, so recreation does not crash. It just yields a dialog with type set to the empty string and mChooseListener set to null.

The lost type shows up in createObserver, where isSelect becomes the result of comparing this dialog's type with reasonBean.type. Suppose the dialog was opened with type "2" and the list holds entries of types "1", "2" and "3". On first opening, only the entry "2" is marked. After recreation the comparison runs against the empty string, so all three entries get isSelect = false and the user's earlier choice looks forgotten. With the type written to the saved state and read back in onCreate, the comparison again runs against "2" and marks the same entry.

The lost listener is worse. A tap on a complete entry is meant to report its description and type and then close the dialog. With mChooseListener null there is nobody to report to, so the user picks a reason, sees the dialog close as if the pick had worked, and the host never learns of it. I consider this the more serious half of the problem, because nothing on screen hints that the choice was dropped.

The type is easy to repair: it is a nullable String, so it fits in a Bundle. I save it in onSaveInstanceState and restore it in onCreate, which runs before the view is created and before any list result can be compared. I read it back with the plain getString rather than the overload with a default, because a caller may pass null. A null type then comes back as null, and the comparison gives the same result as before the recreation.

The listener cannot be treated the same way. It is an arbitrary object, and ApplyAfterSalesActivity passes an anonymous one that is tied to the activity instance that created it. Keeping that object alive across recreation, for instance in the view model, would report the choice to a destroyed activity and leak it. Looking for a host that implements OnChooseListener would do nothing for a caller that passes an anonymous object. So the dialog has to accept that only the host can supply a new listener, and it must behave sensibly when the host does not.

For that case I let the dialog close itself in onStart. The timing matters: a restored fragment is already created while the activity's own onCreate is still running, whereas it starts only after that method has finished. A host can therefore find the dialog by its tag in onCreate and call setOnChooseListener again, and the dialog then stays open with its mark intact. ApplyAfterSalesActivity shows it under the tag "ReasonReturnDialog", so the lookup is possible there. If it does not do this today, its restored dialog simply closes, and the user opens a fresh one that works. Calling dismiss at this point is safe, because the fragment manager accepts transactions again once the host is starting.

The self-closing must be limited to restored dialogs. setOnChooseListener is optional, and a caller that shows the dialog without a listener gets an open dialog today. I therefore record in onCreate whether a saved state was passed in, and onStart checks that flag together with mChooseListener being null. A dialog that only goes to the background and returns is the same instance with the flag still false, so it stays open with or without a listener. A restored dialog with a new listener passes the check every time it starts.

The comment in createObserver speaks only of the constructor's type, which stops being the whole truth once the value can also come from the saved state, so I reword it. The class comment should explain what happens on recreation, and setOnChooseListener needs a note on when a host must call it again, since calling it after the dialog has started is too late for a restored one.

Tests should recreate the host with the dialog open and cover three cases. With type "2" and a listener set again in the host's onCreate, the dialog stays open, marks the entry "2", and a tap reaches the new listener. With no listener set again, the dialog is gone once the host has started. A fresh dialog without a listener stays open, including after a stop and restart without recreation. A null type that survives the round trip as null is worth a small check as well.

@@ -3,6 +3,10 @@
  * initData requests the list. createObserver marks as selected the entry whose type equals the
  * constructor's type and fills the adapter. A tap on an entry with both fields set reports its
  * description and type to the OnChooseListener and closes the dialog.
+ *
+ * When the system recreates the dialog, the type comes back from the saved state. The listener
+ * cannot be saved, so a recreated dialog closes itself in onStart unless the host has set a
+ * listener again by then.
  */
 package com.belvito.common.dialog
 
@@ -25,10 +29,25 @@
 
     private var mChooseListener: OnChooseListener? = null
 
+    // True when the system recreated this dialog from a saved state.
+    private var mRestored = false
+
     private val mAdapter: ReasonReturnAdapter by lazy { ReasonReturnAdapter() }
 
+    /**
+     * The listener does not survive recreation. A host that wants to keep a recreated dialog open
+     * has to set it again before the dialog starts, for example in the activity's onCreate.
+     */
     fun setOnChooseListener(listener: OnChooseListener) {
         mChooseListener = listener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mRestored = true
+            type = savedInstanceState.getString(KEY_TYPE)
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -60,8 +79,9 @@
             if (it.isSuccess) {
                 it.data?.forEach { reasonBean ->
                     reasonBean?.apply {
-                        // Only items whose type equals the constructor's type get isSelect set to
-                        // true; every other item is reset to false.
+                        // Only items whose type equals this dialog's type (the constructor's, or
+                        // the one restored in onCreate) get isSelect set to true; every other item
+                        // is reset to false.
                         isSelect = this@ReasonReturnDialog.type == reasonBean.type
                     }
                 }
@@ -71,6 +91,20 @@
                 showToast(it.errorMsg)
             }
         })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Without a listener a tap would close the dialog and lose the choice, so a recreated
+        // dialog that nobody listens to is closed right away and can be opened again.
+        if (mRestored && mChooseListener == null) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TYPE, type)
     }
 
     override fun onClick(v: View) {
@@ -84,4 +118,9 @@
     interface OnChooseListener {
         fun onChooseListener(description: String? = "", type: String? = "")
     }
+
+    companion object {
+        // Key of the selected reason type in the saved state.
+        private const val KEY_TYPE = "reason_return_type"
+    }
 }
